The exam paper detail screen always shows the same toolbar title, 试卷详情, whichever paper is open. A user who moves between several papers cannot tell from the toolbar which one is on screen. Code that opens this screen and already knows the paper's name should be able to supply it, and the toolbar should then show that name without surrounding spaces. If no name is supplied, or it is blank, the title stays 试卷详情. Existing calls that open the screen, from Kotlin or Java, must keep compiling and behave as they do today.

The title of this screen is fixed in `initToolbar`, which calls `super.initToolbar()` and then `setTitle("试卷详情")`. Nothing about the paper reaches that call, so every paper gets the same heading. The `start` function has the same gap: it takes a `paperId` and an `examTest`, and neither is a name that a person would recognise. A caller that holds the paper's name therefore has no way to pass it on, and the toolbar has nothing better to show.

The name has to come from the caller. The activity itself could at most put the id in the title, and an id means nothing to a user. Having the fragment load the name and push it back to the activity is another route, but it would need a new contract between the two, and the title would change after the screen has already appeared. A screen that lists papers probably has each name at hand, so sending it along with the id is the smallest step, and the right title is there from the start.

I add a fourth parameter, `paperName: String? = null`, to `start`. It goes last, so positional Kotlin calls with two or three arguments keep their meaning. The default is null rather than 试卷详情, because the caller should only say whether it has a name. Which text stands in for a missing name is the screen's own decision, and I keep that text in one private constant, `DEFAULT_TITLE`, with exactly the wording used now.

Java callers need separate care. A Kotlin default value does not help them, so a Java class that calls `start` with a context, an id and an exam type would stop compiling once a fourth parameter exists. I put `@JvmOverloads` on `start`, which generates the two-argument and three-argument forms next to the full one. The three-argument form that Java can use today therefore stays available. I do not know of any Java caller, but the annotation costs one line and settles the question.

The name travels as one more string extra under its own key, `paper_name`, beside `paper_id` and `exam_type`. The two existing keys and their values do not change. I write the extra unconditionally, even when the name is null, because `getStringExtra` gives null both for an extra stored as null and for an extra that is absent. A condition in `start` would add a branch that makes no difference to the reader of the extra.

On the reading side, the obvious pattern is a third field filled by `parseIntent`, as the header comment describes for the id and the type. I decide against it because of call order. That comment only says that `parseIntent` must run before `createFragment`, and it makes no promise about `initToolbar`. If the base class prepared the toolbar first, the field would still hold its initial value and the screen would silently show the generic title. The activity's own `intent` is set before `onCreate`, so reading the extra from it when the title is needed works in either order. I put the reason in a comment, since the difference from the other two values would otherwise look like an oversight.

The choice between name and default goes into a small private function, `resolveTitle`. It reads the extra, turns null into an empty string, trims it, and returns `DEFAULT_TITLE` if nothing remains. Trimming once before the emptiness check covers null, an empty string and a string of spaces with a single rule. It returns a non-null `String`, so `setTitle` still receives the same type as it does from the literal.

Take `start(context, "1024")` first. Today the title is 试卷详情, and with the new code the extra is null, the trimmed value is empty and the title is still 试卷详情. Now take a caller that knows the paper is called " 期末模拟卷 ", with a space on each side. Today it cannot pass that text at all and gets 试卷详情. With the new parameter the toolbar shows 期末模拟卷, without the spaces. A name made up only of spaces falls back to 试卷详情, so the toolbar is never left empty.

Two further cases deserve a thought. When the system recreates the activity, for example after a rotation, it hands the same Intent back, so the name survives without any saved state. A very long name is a matter of layout: I pass it on uncut, because cutting it at an arbitrary length here could hide the part that tells two papers apart. The toolbar probably shortens it with an ellipsis, but that still has to be checked on a device with a narrow screen.

A test should start the activity with a name, with a padded name, with a blank name and without a name, and compare the toolbar title each time. It should also confirm that the three-argument form of `start` still carries the id and the exam type under their present keys. The header comment needs to change too, because it describes what `start` packs into the Intent and would no longer be complete. Callers see no difference until they pass a name, so each place that opens this screen can adopt the parameter in its own time.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail screen for one exam paper. start packs a paper id and an exam type into the
- * Intent, parseIntent copies them into fields, and createFragment hands both to ExamPaperFragment.
+ * Shows the detail screen for one exam paper. start packs a paper id, an exam type and, if the
+ * caller knows it, the paper's name into the Intent. parseIntent copies the id and the type into
+ * fields, and createFragment hands both to ExamPaperFragment. initToolbar shows the name as the
+ * title and falls back to a generic title when there is no name.
  * The fragment fills the contentFrame container of the shared universal_activity layout. The
  * fields must be set by parseIntent before createFragment reads them; otherwise the fragment gets
  * the empty id and the PRACTICE defaults.
@@ -19,18 +21,34 @@
     companion object Launcher {
         private const val EXTRA_PAPER_ID = "paper_id"
         private const val EXTRA_EXAM_TYPE = "exam_type"
+        private const val EXTRA_PAPER_NAME = "paper_name"
+
+        // 默认标题，没有试卷名称时使用
+        private const val DEFAULT_TITLE = "试卷详情"
 
         /**
          * 启动试卷详情界面
          *
+         * @param context 上下文
+         * @param paperId 试卷ID
          * @param examTest 考试类型，默认为 [ExamTestEnum.PRACTICE]
+         * @param paperName 试卷名称，显示为界面标题；为 null 或空白时显示默认标题
          */
-        fun start(context: Context, paperId: String, examTest: ExamTestEnum = ExamTestEnum.PRACTICE) {
+        // JvmOverloads keeps the shorter forms of start available to Java callers.
+        @JvmOverloads
+        fun start(
+            context: Context,
+            paperId: String,
+            examTest: ExamTestEnum = ExamTestEnum.PRACTICE,
+            paperName: String? = null
+        ) {
             val intent = Intent(context, ExamPaperDetailActivity::class.java)
             intent.putExtra(EXTRA_PAPER_ID, paperId)
             // ExamTestEnum goes in through the Serializable overload, which is why parseIntent
             // reads it back with getSerializableExtra and a cast.
             intent.putExtra(EXTRA_EXAM_TYPE, examTest)
+            // A null name reads back as null, just like a missing extra; resolveTitle handles both.
+            intent.putExtra(EXTRA_PAPER_NAME, paperName)
             context.startActivity(intent)
         }
     }
@@ -67,7 +85,7 @@
      */
     override fun initToolbar() {
         super.initToolbar()
-        setTitle("试卷详情")
+        setTitle(resolveTitle())
     }
 
     /**
@@ -88,4 +106,16 @@
         return R.id.contentFrame
     }
 
+    /**
+     * 获取界面标题，优先使用试卷名称，没有名称时使用默认标题
+     *
+     * @return 标题
+     */
+    private fun resolveTitle(): String {
+        // Read from the activity's own Intent rather than from a field set by parseIntent, so the
+        // title does not depend on whether parseIntent runs before initToolbar.
+        val paperName = intent.getStringExtra(EXTRA_PAPER_NAME).orEmpty().trim()
+        return if (paperName.isEmpty()) DEFAULT_TITLE else paperName
+    }
+
 }
